Every round-trip test reads an object that sits alone at the very start of its parcel. A CREATOR that assumes the object begins at position 0, or that stops before or after the object's end, still passes. Real parcels usually carry objects inside other data, such as fields of a larger object or entries in a list. The tests should also read each type from the middle of a parcel and confirm the data after it is untouched. That includes a hand-built object whose last field is an unknown one the reader has to skip.

The read helper unmarshals a byte array, sets the position to 0 and hands the parcel to a CREATOR. The bytes come either from bytes, which writes a single value and nothing else, or from a hand-built parcel that holds just one object header. So every object the tests read starts at offset 0 and ends at the end of the data. Under those conditions two kinds of reader bug stay hidden.

The first is a reader that works out field positions from 0 instead of from where its header begins. The second is a reader that does not leave the position exactly at the end of its object. That reader might stop after the last field it knows, or it might run on past the end. Both go unseen because nothing is read after the CREATOR returns. In a real parcel the next thing read would then be misaligned.

The existing unknown-field cases do not cover the end of an object either. In the p case the unknown id 99 sits between ids 2 and 4, and in the s case it comes before id 3. A reader that skips unknown fields in the middle but never jumps to the end of a trailing one would pass both. The place where a trailing unknown field goes wrong is the boundary, and today no test crosses one.

I want an object that sits between other data. I plan two helpers. readEmbedded writes a leading int, records the data position, writes the value and then writes a trailing int. readBetween unmarshals the bytes, sets the position to the recorded start, runs the CREATOR and then asserts that the next int is the trailing marker. The two markers, LEADING and TRAILING, are 0x1234 and 0x5678. Any reader that starts or stops in the wrong place will probably pick up one of them, or a field byte, instead of 0x5678. Splitting the work into two helpers lets the hand-built cases use readBetween directly, because they write their own markers around SafeParcelWriter's header.

One alternative is to make read itself assert that the data position equals bytes.length afterwards. That would catch a reader that stops short or overshoots. It would still never test a non-zero start, which is the more common real case. Another alternative is to change read to always embed the value, but that would quietly change what the existing tests exercise. I leave read and bytes alone, so every current assertion stays exactly as it is, and I add the embedded checks next to them.

Each test gets an embedded counterpart. In sReadsBackEqual, s(1, -2, "A") read through readEmbedded must still equal the original. In qAndVReadEveryFieldBack, p and u have no equals, so the embedded copies are written again and compared byte for byte with bytes of the original, the same way the existing lines do. In readersSkipUnknownFields I add two hand-built objects with the unknown id 99 as the last field, a string so that skipping it means jumping over a length-prefixed value. The s object carries id 3 with byte 9 and then id 99 with "unknown". Its expected toString matches new s(0, 9, null), as in the existing case. The p object carries id 2 "id", id 4 with 42, and then id 99. Its re-written bytes must match p("id", null, 42, false), the same expected value the existing case uses.

Take the s example. Under the present lines there is no way to express it: read always starts at 0, and nothing checks what follows the object. Under the new lines the parcel holds 0x1234 at position 0. Since Parcel ints take four bytes, the object's header starts at objectStart, which is 4. The trailing 0x5678 sits right after the end that finishObjectHeader records. A correct reader returns an s whose toString equals that of s(0, 9, null), and the following readInt gives 0x5678. A reader that returns right after id 3 would leave the position at the start of field 99. The readInt would then pick up bytes of that field's header instead of 0x5678, and the assertion fails.

One edge case is reusing the recorded start after a marshall and unmarshall round. That is sound as long as marshall copies the layout as written, which the existing tests already rely on when they read from position 0. The trailing check uses assertEquals on ints, so a failure names the value actually read. That should point fairly directly at an overshoot or an early stop.

The class comment describes bytes and read, and I extend it to say what the new helpers do. The comment inside read stays true, because read still rewinds to 0. The tests should pin down three things for s, p and u: the value survives embedding, the reader begins at its own header, and the position after reading is exactly the first byte past the object, including when the last field is one the reader does not know.

@@ -2,7 +2,9 @@
  * Round-trip tests for parcelable types, run under Robolectric so that a working Parcel is
  * available. bytes writes a value with writeToParcel and marshals it; read unmarshals bytes and
  * hands them to a CREATOR. Each test then compares the read value, or the bytes it writes again,
- * with what went in.
+ * with what went in. readEmbedded and readBetween place the object between two other ints, as
+ * inside a larger parcel, and check that the CREATOR starts at the object's header and stops
+ * exactly at its end.
  */
 package com.google.android.gms.wearable.a;
 
@@ -25,6 +27,8 @@
     public void sReadsBackEqual() {
         s update = new s((byte) 1, (byte) -2, "A");
         assertEquals(update, read(bytes(update), s.CREATOR));
+        // The same value placed between other data must read back equal and end where it should.
+        assertEquals(update, readEmbedded(update, s.CREATOR));
         // Each changed argument must make the values unequal, so the equality check above is not
         // one that any two objects pass.
         assertNotEquals(update, new s((byte) 2, (byte) -2, "A"));
@@ -40,6 +44,9 @@
         assertArrayEquals(bytes(record), bytes(read(bytes(record), p.CREATOR)));
         u other = new u(7, "a", "b", "c", "d", "e", "f", (byte) 1, (byte) 2, (byte) 3, (byte) -4, "g");
         assertArrayEquals(bytes(other), bytes(read(bytes(other), u.CREATOR)));
+        // Embedded between other data, the readers must start at the object's header and stop at its end.
+        assertArrayEquals(bytes(record), bytes(readEmbedded(record, p.CREATOR)));
+        assertArrayEquals(bytes(other), bytes(readEmbedded(other, u.CREATOR)));
     }
 
     @Test
@@ -63,6 +70,31 @@
         // The test expects id 99 to be skipped and id 3 to be read, with the other arguments left
         // at 0 and null.
         assertEquals(new s((byte) 0, (byte) 9, null).toString(), read(parcel.marshall(), s.CREATOR).toString());
+
+        // An unknown field at the very end must be skipped up to the object's end, so the data that
+        // follows the object is read next.
+        parcel = Parcel.obtain();
+        parcel.writeInt(LEADING);
+        int objectStart = parcel.dataPosition();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeByte(parcel, 3, (byte) 9);
+        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING);
+        assertEquals(new s((byte) 0, (byte) 9, null).toString(),
+                readBetween(parcel.marshall(), objectStart, s.CREATOR).toString());
+
+        parcel = Parcel.obtain();
+        parcel.writeInt(LEADING);
+        objectStart = parcel.dataPosition();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "id", false);
+        SafeParcelWriter.writeInt(parcel, 4, 42);
+        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING);
+        assertArrayEquals(bytes(new p("id", null, 42, false)),
+                bytes(readBetween(parcel.marshall(), objectStart, p.CREATOR)));
     }
 
     private static byte[] bytes(Parcelable value) {
@@ -78,4 +110,27 @@
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
+
+    private static final int LEADING = 0x1234;
+    private static final int TRAILING = 0x5678;
+
+    private static <T> T readEmbedded(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING);
+        return readBetween(parcel.marshall(), start, creator);
+    }
+
+    private static <T> T readBetween(byte[] bytes, int start, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Moves to the object header, which sits after the leading int rather than at 0.
+        parcel.setDataPosition(start);
+        T value = creator.createFromParcel(parcel);
+        // The reader must stop at the end of its own object, leaving the trailing int next.
+        assertEquals(TRAILING, parcel.readInt());
+        return value;
+    }
 }
